When a scanned heap does not belong to the stock-count order, the operator sees a brief message naming only the first difference, and scanning resumes at once. A heap that is wrong in both warehouse and batch looks like a warehouse problem alone, and no values are given to check against the label. A rejection should name every difference together, giving the expected and scanned values for order number and batch. It should stay on screen, with no further scan handled, until the operator acknowledges it. Which heaps are accepted, and what happens then, must not change.

The mismatch handling today is a chain of four checks in `onChanged`: warehouse, order number, material, batch. Each one compares a field of the heap with the same field of `pandianBean`, shows its own toast, calls `resumeScan()` and returns. The comment above the chain says it outright: a heap that differs in both warehouse and batch reports only the warehouse.

That early return is the cause of the gap. By the time the first check fails, all the information needed for a full answer is already in hand, since the heap and the order bean are both loaded, but the rest is never looked at. The operator corrects or questions one thing, and can learn of the second difference only once the first no longer applies.

The messages also carry no values. Being told that the batch does not fit is a weak hint when the person is standing in front of a label with a batch number printed on it. Showing what the order expects next to what the heap carries lets them decide whether they picked the wrong heap or opened the wrong order.

So I split the decision from the presentation. `findMismatches` makes the same four comparisons in the same sequence, but gathers a line for each one that fails instead of stopping. An empty list means the heap belongs to the order, and `onChanged` then falls through to `PanDianHeapDetailAty.jump2Here(it)` and `finish()` exactly as it does at present. The comparisons keep their operators and operands, so the set of accepted heaps stays the same.

For order number and batch the line includes both values. For warehouse and material the code compares `warehouseId` and `materialId`, and an internal id is probably not something an operator recognises, so those two lines only name the difference. The beans may well hold readable names too, but nothing in these checks relies on such a field, so I do not assume one exists.

Take an order with warehouse 1, order number A100, material 7 and batch B1, and a heap with warehouse 2, A100, 7 and B2. The present lines show "扫码失败，该物料仓库不符" and resume scanning, and the batch is never mentioned. With the new lines the list has two entries, "仓库不符" and "批号不符（盘点单：B1，扫到：B2）", shown together under the title "扫码失败". If the heap differs only in order number, say A200, the single entry is "订单不符（盘点单：A100，扫到：A200）".

The obvious cheaper route is to join the entries and pass them to `ToastUtil.show`, as the checks do now. I decide against it because up to four lines, two of them with numbers to compare, need longer than a toast gives, and recent Android versions cut text toasts to two lines for apps that target them. There is also the matter of resuming at once: the camera is probably still pointed at the same label, so the same code can be read and rejected again while the operator is still reading. A platform `AlertDialog` solves both, at the cost of one tap per rejected heap.

The dialog is not cancelable, and its only button, "继续扫描", clears the reference and calls `resumeScan()`. That leaves a single way out of the rejection. If a tap outside could close it, I would need a dismiss listener to resume as well, and that listener would also fire when the screen itself goes away. With the button callback, dismissing from `onDestroy` closes the window without waking the scanner on a dying activity.

Pausing in `processResult` covers the ordinary case, because nothing resumes the scanner while the dialog is up. But the base class may resume the camera on its own when the app returns to the foreground; I have to treat that as likely until it is checked. A result arriving in that state would start another query and could stack a second dialog on the first. So after `pauseScan()` the method returns early if `mismatchDialog` is set. Pausing comes first on purpose: the stray result puts the scanner back to rest, and the button still brings it back. The empty-result branch below is untouched and keeps its toast and immediate resume.

A null order number or batch on either side needs care, because a bare template would print the word null to the operator. I substitute "无" in that case. An empty string is still printed as it is, so the value after the colon would simply be blank. The comparison itself is not softened: a null against an empty string counts as a difference today, and it still does.

Two comments become false and have to follow. The header says every failure path resumes scanning, which now holds for a mismatch only after the dialog is closed. The remark in `processResult` about who must resume the scanner has to name the dialog. The entry point `jump2Here` keeps its signature, so `PanDianDuiMaAty`, which opens this screen with its own order bean, needs nothing new.

A test should pin down the list first: a fully matching heap gives an empty list, each single difference gives exactly one entry, and a heap wrong in all four fields gives four entries in the order warehouse, order number, material, batch. One case should cover a null batch showing "无". On the screen side, I want to see that a mismatch does not resume scanning until the button is pressed, that a result delivered while the dialog is open starts no query, and that destroying the activity with the dialog open closes it without calling `resumeScan()`.

@@ -1,12 +1,15 @@
 /*
  * Scans a heap code and accepts it only if the heap belongs to the stock-count order passed in by
  * jump2Here. A scan pauses the scanner, sends the code to PanDianVM, and waits for either
- * errorEvent or mHeapDetailEvent. Every failure path resumes scanning, while a matching heap opens
- * PanDianHeapDetailAty and closes this screen. The order bean is read in initCustomView before the
+ * errorEvent or mHeapDetailEvent. A heap that does not match is explained in a dialog listing every
+ * difference, and scanning resumes once it is closed. Other failure paths resume scanning at once,
+ * while a matching heap opens PanDianHeapDetailAty and closes this screen. The order bean is read in
+ * initCustomView before the
  * observers are registered, since their checks compare against it.
  */
 package com.welrevan.cyy.module.kucunguanli.pandian
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -28,6 +31,9 @@
      * finishes before any observer is registered.
      */
     private var pandianBean: PanDianDanBean? = null
+
+    /** Non-null while a rejected heap is waiting for the operator to acknowledge it. */
+    private var mismatchDialog: AlertDialog? = null
 
     override fun getScanLayout(): View {
         binding = AtyPanDianScanBtmBinding.inflate(layoutInflater)
@@ -58,27 +64,10 @@
             override fun onChanged(it: QueryDTHeapByCodeRsp.QueryDTHeapByCodeListBean) {
                 if (binding.tvErrorMsg == null) return
                 dissmissLoadingDialog()
-                // Checks run in a fixed order: warehouse, order number, material, batch. The first
-                // mismatch shows its own message and stops, so a heap that differs in both
-                // warehouse and batch reports only the warehouse.
-                if (it.warehouseId != pandianBean?.warehouseId) {
-                    ToastUtil.show("扫码失败，该物料仓库不符")
-                    resumeScan()
-                    return
-                }
-                if (it.orderNo != pandianBean?.orderNo) {
-                    ToastUtil.show("扫码失败，该物料订单不符")
-                    resumeScan()
-                    return
-                }
-                if (it.materialId != pandianBean?.materialId) {
-                    ToastUtil.show("扫码失败，该物料规格不符")
-                    resumeScan()
-                    return
-                }
-                if (it.batchNum != pandianBean?.batchNum) {
-                    ToastUtil.show("扫码失败，该物料批号不符")
-                    resumeScan()
+                val mismatches = findMismatches(it)
+                if (mismatches.isNotEmpty()) {
+                    // Scanning stays paused until the operator closes the dialog.
+                    showMismatchDialog(mismatches)
                     return
                 }
                 // Scanning stays paused on this path because the screen closes after handing the
@@ -91,8 +80,10 @@
 
     override fun processResult(result: String) {
         // Pausing first keeps further scans from starting a second query while one is outstanding.
-        // The empty branch below or the observers must resume it.
+        // The empty branch below, the error observer or the mismatch dialog must resume it.
         pauseScan()
+        // A result that slips in while a rejection is on screen is dropped; its button resumes.
+        if (mismatchDialog != null) return
         if (StringUtils.isEmpty(result)) {
             ToastUtil.show("请扫描有效二维码信息")
             resumeScan()
@@ -100,6 +91,47 @@
             showLodingDialog()
             mViewModel.queryDTHeapByCode(result)
         }
+    }
+
+    /**
+     * Names every difference between the heap and the order, always in the sequence warehouse,
+     * order number, material, batch. An empty list means the heap belongs to the order. Warehouse
+     * and material are compared by id, so only order and batch numbers are printed.
+     */
+    private fun findMismatches(heap: QueryDTHeapByCodeRsp.QueryDTHeapByCodeListBean): List<String> {
+        val order = pandianBean
+        val mismatches = mutableListOf<String>()
+        if (heap.warehouseId != order?.warehouseId) {
+            mismatches.add("仓库不符")
+        }
+        if (heap.orderNo != order?.orderNo) {
+            mismatches.add("订单不符（盘点单：${order?.orderNo ?: "无"}，扫到：${heap.orderNo ?: "无"}）")
+        }
+        if (heap.materialId != order?.materialId) {
+            mismatches.add("规格不符")
+        }
+        if (heap.batchNum != order?.batchNum) {
+            mismatches.add("批号不符（盘点单：${order?.batchNum ?: "无"}，扫到：${heap.batchNum ?: "无"}）")
+        }
+        return mismatches
+    }
+
+    private fun showMismatchDialog(mismatches: List<String>) {
+        mismatchDialog = AlertDialog.Builder(this)
+            .setTitle("扫码失败")
+            .setMessage(mismatches.joinToString("\n"))
+            .setCancelable(false)
+            .setPositiveButton("继续扫描") { _, _ ->
+                mismatchDialog = null
+                resumeScan()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        mismatchDialog?.dismiss()
+        mismatchDialog = null
+        super.onDestroy()
     }
 
     companion object {
